The keyboard adjuster gives no trace of what it does. When content is cut off or jumps while the soft keyboard opens, nothing shows what visible frame was measured, what gap was computed, whether that gap counted as a keyboard, or what height was applied. Misuse is just as silent. Calling it before `setContentView`, or on a content child whose layout params are not frame-layout params, fails with a bare crash and no explanation. Add diagnostics that explain each measurement and resize decision, and that name the wrong setup. Keep the quiet per-frame output opt-in so normal layout passes do not flood the log.

The class listens for global layout passes on the first child of the activity's content frame. On each pass it measures the window's visible display frame, compares the frame's height with the root view's height, and treats a gap larger than a quarter of the root as a soft keyboard. It then sets the child's layout params height to either the visible height or the full root height and requests a layout. An unchanged visible height returns early. None of this leaves any trace, so a wrong decision cannot be told apart from a wrong measurement.

The constructor has two silent failure points. `content.getChildAt(0)` returns null when the content frame is still empty. The next line then throws a NullPointerException that says nothing about calling too early, even though the class comment requires calling after setContentView. The cast of `contentView.getLayoutParams()` to `FrameLayout.LayoutParams` throws a ClassCastException that does not say which child or which params type was found. I want an error log at both points, written just before the existing failure, that states what was expected and what was found. The failures themselves stay exactly as they are. The child is still dereferenced in the same place, and the cast is still the same cast. I only read the params into a local first, so the log can name their class, and then cast that local. A null params object still casts to null as it does today, but it is also logged, because it would fail later in `adjustContentHeight` anyway. The log also reports the content frame's child count, which shows at once whether setContentView had run.

For the resize path, the useful record is one line per real change: the new visible height, the previous one, the root height, the gap, the quarter-root threshold, the verdict and the height written into `contentParams`. I write it after `requestLayout` and before `lastVisibleHeight` is overwritten, so the "was" value is still the old one. The verdict is recomputed with the same expression as the branch, `keyboardHeight > rootHeight / 4`, so the log cannot disagree with the decision. Here is an example with a root of 2000 and a visible frame of 1200, coming from a previous 2000. Today the height silently becomes 1200. With the new line the same 1200 is applied, and the log reads visible=1200 (was 2000), root=2000, gap=800, threshold=500, keyboard shown, content height=1200. With a visible frame of 1950 the gap is 50, which is under 500, so the height becomes 2000 and the line says keyboard hidden.

Layout passes come often, which is why the early return exists, so this per-change line must not print by default. I gate it, and the other chatty output, behind `Log.isLoggable` on a single tag. A developer can switch it on with the standard log property and leave it off otherwise. The tag "KeyboardAdjuster" is well under the 23-character limit that isLoggable enforces on older platforms. A small private helper keeps the debug check in one place.

Two cases deserve a log even with debug output off. One is a root height of zero or less, which probably means the root has not been measured yet. In that case the gap is negative, the hidden branch runs, and the content is set to a height of zero or less, which is almost certainly wrong. I emit a warning there without changing what is applied. The other case is the start-up state the existing comment describes: when the visible height is 0 and `lastVisibleHeight` is still its initial 0, the early return fires and nothing happens. That is correct, but it looks identical to "the listener never ran". A verbose-only line in that branch tells the two apart.

I also log the raw visible display frame rectangle at verbose level inside `getVisibleFrameHeight`. Its top and bottom edges explain odd heights caused by status bars or insets better than the difference does. `attachTo` gets a debug line naming the activity class, because the adjuster it creates is not kept and is otherwise invisible.

I considered logging inside the two branches of the keyboard check. A single summary line after the decision carries the same facts, keeps the branches untouched, and reads as one event per resize. I also considered throwing a clearer exception in the constructor instead of logging, but that would change which exception callers get, so I only log.

Nothing a caller sees changes. The public fields, the constructor, `attachTo` and the static `adjustContentHeight(KeyboardAdjuster)` keep their signatures, and the listener still calls the static form as before. The heights written, the skip rule and the exceptions thrown stay identical. The only new dependency is `android.util.Log`, which needs an import.

A test should pin down that a second call with an unchanged visible height still returns without calling requestLayout, and that with debug enabled a root of 2000 and a visible frame of 1200 still yield a params height of 1200. It should also check that a constructor call on an empty content frame still ends in a NullPointerException after the error is logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,8 @@
 	public int lastVisibleHeight;
 	public FrameLayout.LayoutParams contentParams;
 
+	private static final String TAG = "KeyboardAdjuster";
+
 	/**
 	 * Needs the content frame to hold a child already, so call after setContentView; that child's
 	 * params are FrameLayout params.
@@ -24,12 +27,22 @@
 
 		/* Get the first child of the content view */
 		contentView = content.getChildAt(0);
+		if (contentView == null) {
+			Log.e(TAG, "Content frame has no child (childCount=" + content.getChildCount()
+					+ "); create the adjuster after setContentView");
+		}
 
 		/* Listen the layout with the viewTreeObserver */
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this) );
 
 		/* Get the LayoutParams parameters of that child */
-		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		Object params = contentView.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			Log.e(TAG, "Content child " + contentView.getClass().getName() + " has layout params "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ ", expected FrameLayout.LayoutParams");
+		}
+		contentParams = (FrameLayout.LayoutParams) params;
 	}
 	
 	public static void adjustContentHeight(KeyboardAdjuster adjuster) {
@@ -43,6 +56,9 @@
 		// starting yet another pass. The first call always proceeds unless the visible height is
 		// 0.
 		if (visibleHeight == lastVisibleHeight) {
+			if (visibleHeight == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Visible frame height is 0; window probably not laid out yet, skipping");
+			}
 			return;
 		}
 
@@ -61,18 +77,38 @@
 			contentParams.height = rootHeight;
 		}
 		contentView.requestLayout();
+		if (rootHeight <= 0) {
+			Log.w(TAG, "Root view height is " + rootHeight + " while visible frame height is "
+					+ visibleHeight + "; content height set to " + contentParams.height);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "visible=" + visibleHeight + " (was " + lastVisibleHeight + "), root=" + rootHeight
+					+ ", gap=" + keyboardHeight + ", threshold=" + (rootHeight / 4)
+					+ ", keyboard " + (keyboardHeight > rootHeight / 4 ? "shown" : "hidden")
+					+ ", content height=" + contentParams.height);
+		}
 		lastVisibleHeight = visibleHeight;
 	}
 
 	public static void attachTo(Activity activity) {
 		// The listener holds the adjuster, so the result need not be kept.
 		new KeyboardAdjuster(activity);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Attached to " + activity.getClass().getName());
+		}
 	}
 
 	private int getVisibleFrameHeight() {
 		Rect r = new Rect();
 		contentView.getWindowVisibleDisplayFrame(r);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Visible display frame " + r.toShortString());
+		}
 		return r.bottom - r.top;
 	}
 
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 }
